The helpers that throw with several values write them one after another with nothing in between, so values 1, 2, 3 after "x=" read "x=123". Nobody reading that message can tell which value was which, or even where one ends. Callers should be able to choose a text that goes between neighbouring values, for any number of values, with every exception type that has a several-value helper today: IllegalArgumentException, IllegalStateException, AssertionError, ValidationException and the checked GeneralSecurityException. Null values should still show as "null". Existing helpers must keep their signatures and exact messages.

The helpers that take two or three values all build their text the same way: a StringBuilder gets the message, then each value straight after the last. The comment on throwIllegalArgumentWithThreeValues says so openly, with ("x=", 1, 2, 3) yielding "x=123". That is documented behaviour and not an accident, but it makes a poor error message, because the boundaries between the values are lost at the moment someone needs them.

The loss is real and not only a matter of looks. throwAssertionError(12, 3, "diff: ") produces "diff: 123", and throwAssertionError(1, 23, "diff: ") produces exactly the same text. Two different failures become indistinguishable once they reach a log or a crash report. A caller can work around it by turning one argument into a string with its own comma, but then every call site repeats that work, which these helpers exist to avoid.

The simplest idea is to put a separator into the existing helpers. I reject that. A caller may already fold punctuation into its values, and probably some do pass a string such as a closing bracket as one of them, since the concatenating shape invites it. A forced separator would damage those messages, and any code that compares message text would change behaviour. The present helpers therefore keep their bodies, and the separated layout is something a caller asks for.

The next question is the shape of what they ask for. One overload per existing helper would copy the fixed counts of two, three and four into a second family, and each new count would need yet another method. The only thing that truly differs between the helpers is the exception type. So I want one method per type, taking the message, the separator and then any number of values. Five types have a helper that takes several values, which gives five methods.

For names I use a common ending, WithSeparator: throwIllegalArgumentWithSeparator, throwIllegalStateWithSeparator, throwAssertionErrorWithSeparator, throwValidationWithSeparator and throwSecurityExceptionWithSeparator. The validation one departs from its neighbour on purpose. throwCustomWithThreeValues throws ValidationException, and its name does not tell the reader that, so the new method names the type it really throws. Distinct names also keep variable arity away from the fixed signatures, so no present call can resolve to a new method.

Argument order needs a decision, because the present helpers disagree. The three-value ones put the message first, while throwAssertionError and throwSecurityExceptionWithTwoValues put it last. Varargs have to come at the end, so the message cannot follow them. I put message first and separator second in all five. The comments on the assertion and security methods mention the difference, since a swapped message is easy to miss: the compiler accepts a String wherever an Object is wanted.

The joining itself belongs in one private place, joinValues, because five copies of a loop would drift apart. It starts with the message, then walks the values and writes the separator before every value except the first. Nothing goes between the message and the first value, because callers already end their message with the spacing they want, as "x=" shows. Nothing follows the last value either.

With the new methods the earlier examples come apart. throwIllegalArgumentWithSeparator("x=", ", ", 1, 2, 3) throws with "x=1, 2, 3". throwAssertionErrorWithSeparator("diff: ", " vs ", 12, 3) gives "diff: 12 vs 3", and the same call with 1 and 23 gives "diff: 1 vs 23", so the two failures no longer share a text. An empty separator gives "x=123", the same as the three-value helper, which is a handy check that the two layouts agree on everything else.

I consider String.join and leave it. It works on CharSequence elements, so every value would first need converting, nulls included, and the result would still have to be glued to the message. A short loop over a StringBuilder matches how the surrounding helpers build their text and inherits the same treatment of null: append writes "null" for a null element. Values "a", null and "b" with a comma separator therefore read "a,null,b".

Varargs bring two cases of their own. With no values the array is empty, the loop does not run, and the message stands alone, which is sensible. A bare null as the only value is less obvious: Java passes it as a null array, and reading its length would raise a NullPointerException in place of the failure being reported. An error helper must not hide the error, so joinValues treats a null array as a single null value and writes "null" after the message.

The other varargs trait is that an object array given as the only value is spread into its elements. I do not fight that, since it is ordinary Java and even useful when a caller already holds its values in an array. It differs from the fixed helpers, though, where an array is one Object and prints as such. The comment on throwIllegalArgumentWithSeparator states it, and the other four refer back to that layout.

The checked exception deserves care. throwSecurityExceptionWithTwoValues declares GeneralSecurityException, so its callers must catch or declare it. The separator variant does the same and keeps the qualified name used beside it. Throwing it undeclared would save callers a clause but would quietly change what the compiler tells them. The assertion variant likewise remains an Error, so a catch block for Exception does not stop it, and its comment repeats that warning.

Two existing comments need attention. The opening comment describes how values follow the message, and it should now say that nothing goes between them except in the WithSeparator helpers. The comment on throwIllegalArgumentWithThreeValues stays true, but it is the spot where a reader learns about the run-together output, so it should point to the alternative. Callers elsewhere in the program, such as the suspend lambdas calling throwOnFailure and checkResult, use other methods of the class and are not affected.

Tests should check the type and the exact message for each of the five methods, since the types are the only thing that separates them. The joining rules need covering once through any of them: three values, one value with no separator in the text, no values, a null among others, a bare null, and an object array that spreads. One more test should hold throwIllegalArgumentWithThreeValues to "x=123", because leaving the old messages alone is part of what is wanted. I would also assert that the 12 and 3 pair differs from the 1 and 23 pair, as that is the confusion this removes.

@@ -2,7 +2,9 @@
  * Groups static helpers that each build a message and throw, plus a few fixed interface
  * implementations and wrappers over Kotlin library calls. The message builders append the given
  * values after the message text in argument order, so throwIllegalArgument(5, "bad: ") throws with
- * "bad: 5". None of the throw helpers returns normally. The interface methods keep no state:
+ * "bad: 5". The message builders put nothing between the values, except for the WithSeparator
+ * helpers, which write the given separator between neighbouring values.
+ * None of the throw helpers returns normally. The interface methods keep no state:
  * acceptValue and canShowOn only touch static fields of other classes, isEnabled answers false and
  * passThroughDouble returns its input.
  */
@@ -26,13 +28,26 @@
     }
 
     /**
-     * The three values are appended with no separator, so ("x=", 1, 2, 3) yields "x=123".
+     * The three values are appended with no separator, so ("x=", 1, 2, 3) yields "x=123". Use
+     * throwIllegalArgumentWithSeparator where the values have to stay apart.
      */
     public static void throwIllegalArgumentWithThreeValues(String message, Object v1, Object v2, Object v3) {
         throw new IllegalArgumentException(new StringBuilder().append(message).append(v1).append(v2).append(v3).toString());
     }
 
     /**
+     * Writes the separator between neighbouring values, so ("x=", ", ", 1, 2, 3) yields
+     * "x=1, 2, 3". Nothing is written between the message and the first value or after the last
+     * one. With no values the message stands alone, and a null value appears as "null".
+     *
+     * <p>An object array passed as the only value is spread into its elements, as usual for
+     * varargs.
+     */
+    public static void throwIllegalArgumentWithSeparator(String message, String separator, Object... values) {
+        throw new IllegalArgumentException(joinValues(message, separator, values));
+    }
+
+    /**
      * Declares the checked GeneralSecurityException, so callers must catch or declare it, unlike
      * throwSecurityExceptionWithMessage.
      */
@@ -66,6 +81,16 @@
         throw new AssertionError(new StringBuilder().append(message).append(a).append(b).toString());
     }
 
+    /**
+     * Same message layout as throwIllegalArgumentWithSeparator, so ("diff: ", " vs ", 12, 3) throws
+     * with "diff: 12 vs 3". The message comes first here, unlike in throwAssertionError.
+     *
+     * <p>This too throws an Error, so catch blocks for Exception do not stop it.
+     */
+    public static void throwAssertionErrorWithSeparator(String message, String separator, Object... values) {
+        throw new AssertionError(joinValues(message, separator, values));
+    }
+
     public static void throwIllegalStateForValue(Object value, String message) {
         throw new IllegalStateException(new StringBuilder().append(message).append(value).toString());
     }
@@ -82,6 +107,14 @@
     }
 
     /**
+     * Same message layout as throwIllegalArgumentWithSeparator, but throws ValidationException, the
+     * type that throwCustomWithThreeValues throws.
+     */
+    public static void throwValidationWithSeparator(String message, String separator, Object... values) {
+        throw new ValidationException(joinValues(message, separator, values));
+    }
+
+    /**
      * The four values follow the message with no separators.
      */
     public static void throwIllegalStateWithFourValues(String message, Object v1, Object v2, Object v3, Object v4) {
@@ -126,6 +159,13 @@
         throw new IllegalStateException(new StringBuilder().append(message).append(v1).append(v2).append(v3).toString());
     }
 
+    /**
+     * Same message layout as throwIllegalArgumentWithSeparator, but throws IllegalStateException.
+     */
+    public static void throwIllegalStateWithSeparator(String message, String separator, Object... values) {
+        throw new IllegalStateException(joinValues(message, separator, values));
+    }
+
     public static void throwIllegalArgumentWithFourValues(String message, Object v1, Object v2, Object v3, Object v4) {
         throw new IllegalArgumentException(new StringBuilder().append(message).append(v1).append(v2).append(v3).append(v4).toString().toString());
     }
@@ -139,6 +179,14 @@
      */
     public static void throwSecurityExceptionWithTwoValues(Object a, Object b, String message) throws java.security.GeneralSecurityException {
         throw new java.security.GeneralSecurityException(new StringBuilder().append(message).append(a).append(b).toString());
+    }
+
+    /**
+     * Checked variant with the message layout of throwIllegalArgumentWithSeparator. The message
+     * comes first here, unlike in throwSecurityExceptionWithTwoValues.
+     */
+    public static void throwSecurityExceptionWithSeparator(String message, String separator, Object... values) throws java.security.GeneralSecurityException {
+        throw new java.security.GeneralSecurityException(joinValues(message, separator, values));
     }
 
     public static void throwCustomWithSuffix(Object value, String message) {
@@ -185,6 +233,26 @@
         int mode = NeoApp.mode;
         // The result comes from ActivityChecks.check(), which runs after the static field read.
         return ActivityChecks.check();
+    }
+
+    /**
+     * Builds the message of the WithSeparator helpers: the message text, then the values in order
+     * with the separator between neighbours.
+     */
+    private static String joinValues(String message, String separator, Object[] values) {
+        StringBuilder builder = new StringBuilder().append(message);
+        if (values == null) {
+            // A bare null given as the only value arrives as a null array. It is written like any
+            // other null value, so that the caller's exception is still the one thrown.
+            return builder.append("null").toString();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     // rethrows a checked exception without declaring it
